The tick that marks a solved celebrity is built twice inside calculateRowsLevel1: once for the full rows of four and once for the last half-width row. Both copies create the same 40 by 40 image with the same negative margin, start it hidden, and later show it if the "pref" preferences hold a nonzero value under the picture's tag. Because the copies have to be kept in step by hand, a change to the tick's look or to the solved rule can easily reach one row type and miss the other. The tick should be defined once, with every cell looking and behaving exactly as it does now.

calculateRowsLevel1 builds its cells in two loops. The branch taken while more than four pictures remain builds full-width rows of four. The other branch builds the final half-width row. Each loop starts a cell by creating a tick ImageView. It gives the tick LayoutParams of 40 by 40 with a left margin of -deviceWidth/20, sets FIT_CENTER and R.drawable.tick2, and sets it INVISIBLE. Further down, after the cell has been added to the row, each loop checks preferences.getInt(tags.get(appNumber), 0) != 0 and, if that holds, makes the tick VISIBLE. The only differences between the two copies are their comments.

The root cause is that the tick is not a unit of its own. Its appearance and its solved rule are smeared across two distant spots in each loop, and each loop carries its own copy of both. Someone who resizes the tick, swaps its drawable or changes what counts as solved has four places to touch and no reminder that the half-width row exists.

I want one private method that takes the picture's tag and returns a fully configured tick. It builds the same view with the same params, scale type and drawable, and it decides visibility right away from the same preferences lookup. Each loop then creates its tick with a single call, passing tags.get(appNumber), and no longer needs its own separate solved check. The method reads deviceWidth and preferences from the fields. onCreate sets both before calculateRowsLevel1 runs, so nothing about initialisation order changes.

I could go further and pull the whole cell into one method, but the two loops really differ there. The full rows give the picture CENTER_HORIZONTAL gravity and the half-width row does not, and only the half-width loop prints the tag. Folding those differences into flags would make the shared code harder to read. Merging the two click listeners would be a separate cleanup with its own points to check. The tick is the piece that is identical in both branches and that carries a rule, so it is the right piece to extract.

Deciding visibility when the tick is created, rather than after the cell is added to its layout, makes no visible difference. The tick is not drawn until the activity lays out, and it ends up in the same state. The lookup still passes 0 as the default, so a missing key stays hidden, and any nonzero value, negative values included, still shows the tick. appNumber has the same value at the new call as at the old check, because it only advances at the end of each iteration. The tag passed in therefore belongs to the same picture as before. Keeping the tag as a parameter, instead of reading tags.get(appNumber) inside the helper, keeps the method free of the shared counter.

The comments that explained the tick's size and margin and the solved check now live on the helper, so the loops no longer carry stale explanations. The file header still holds: each cell shows a tick when the "pref" preferences hold a nonzero value under its tag. Callers are unaffected. LevelActivity only starts this activity, and AnswerLevelFive only constructs it. Neither touches calculateRowsLevel1, and the method's signature stays the same.

To take concrete values, the activity builds 22 pictures. The recursion goes 22, 18, 14, 10, 6 through the full-row branch and ends with 2 in the half-width branch. So pictures 0 to 19 get their tick from the first loop, and pictures 20 and 21, SHAHRUKHKHAN and HITLER, get theirs from the second. If "pref" holds 1 under DICAPRIO, today the first loop creates an invisible tick and then flips it to VISIBLE. With the helper, the tick comes back already VISIBLE. If HITLER has no stored value, today the half-width loop leaves the tick INVISIBLE, and with the helper getInt returns 0 and the tick comes back INVISIBLE. On a 1080 pixel wide screen, both ways give a tick of 40 by 40 with a left margin of -54.

A test should build the activity with a few tags stored as nonzero and check tick visibility in both row types. It should include a picture in the last half-width row, a key stored as 0, and a missing key. It should also confirm that every tick keeps its 40 by 40 size and its negative left margin.

@@ -166,15 +166,7 @@
 			
 			for(int i=0; i<4; i++)
 			{
-				final ImageView tick = new ImageView(this);
-				// The tick is a 40 by 40 pixel image. Its negative left margin, -54 pixels on a
-				// 1080 pixel screen, pulls it back over the right edge of the picture before it.
-				LinearLayout.LayoutParams imageViewParams2 =new LinearLayout.LayoutParams(40,40);
-				imageViewParams2.leftMargin = -deviceWidth/20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				tick.setVisibility(View.INVISIBLE);
+				final ImageView tick = createTick(tags.get(appNumber));
 
 				final ImageView imageView= new ImageView(this);
 				LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
@@ -198,12 +190,6 @@
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
 				
-				// A nonzero value stored under the picture's tag marks it as solved. A missing key
-				// reads as 0 and keeps the tick hidden.
-				if(preferences.getInt(tags.get(appNumber), 0) != 0)
-				{
-					tick.setVisibility(View.VISIBLE);
-				}
 				
 				// Copies counter at this point in the loop. The listener cannot capture counter
 				// itself, because counter keeps changing after the listener is set.
@@ -247,13 +233,7 @@
 			ll.setLayoutParams(llp2);
 			for(int i=0; i<rows; i++)
 			{
-				final ImageView tick = new ImageView(this);
-				LinearLayout.LayoutParams imageViewParams2 =new LinearLayout.LayoutParams(40,40);
-				imageViewParams2.leftMargin = -deviceWidth/20;
-				tick.setLayoutParams(imageViewParams2);
-				tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				tick.setImageResource(R.drawable.tick2);
-				tick.setVisibility(View.INVISIBLE);
+				final ImageView tick = createTick(tags.get(appNumber));
 
 				// Unlike the full rows, this image has no centering gravity and the row has no
 				// white background.
@@ -275,12 +255,6 @@
 				myLayout.addView(imageView);
 				myLayout.addView(tick);
 				
-				// Same solved check as in the full rows: a nonzero value under the tag shows the
-				// tick.
-				if(preferences.getInt(tags.get(appNumber), 0) != 0)
-				{
-					tick.setVisibility(View.VISIBLE);
-				}
 				
 				// Freezes this cell's position for its listener, as in the full-row loop.
 				final int c = counter;
@@ -312,6 +286,24 @@
 			activityLevelFive.addView(ll);
 		}
 		
+	}
+
+	/**
+	 * Builds the tick for one cell, used by both kinds of row. The tick is a 40 by 40 pixel image.
+	 * Its negative left margin, -54 pixels on a 1080 pixel screen, pulls it back over the right
+	 * edge of the picture before it. A nonzero value stored under the picture's tag marks it as
+	 * solved and shows the tick; a missing key reads as 0 and keeps the tick hidden.
+	 */
+	private ImageView createTick(String tag)
+	{
+		ImageView tick = new ImageView(this);
+		LinearLayout.LayoutParams imageViewParams2 =new LinearLayout.LayoutParams(40,40);
+		imageViewParams2.leftMargin = -deviceWidth/20;
+		tick.setLayoutParams(imageViewParams2);
+		tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tick.setImageResource(R.drawable.tick2);
+		tick.setVisibility(preferences.getInt(tag, 0) != 0 ? View.VISIBLE : View.INVISIBLE);
+		return tick;
 	}
 
 	/**
